The service announces itself to ServiceConnectionNotifier as connected on every start command, so a service that receives several start intents reports the same connection again and again. Destroy, on the other hand, always reports a disconnect, even when no start command ever came and no connect was reported. The notifier therefore sees unbalanced connect and disconnect events. Each lifecycle should produce exactly one connect, on the first start, and one matching disconnect on destroy. A destroy without a preceding connect should stay silent. A start after a destroy should connect again.

Today onStartCommand calls ServiceConnectionNotifier.getInstance().onConnected(this) with no condition. The javadoc above it admits this: repeated starts call onConnected again with the same object. onDestroy calls onDisconnected() with no condition either. The two calls are not tied to each other. The number of connect events equals the number of start commands, and exactly one disconnect comes at the end, whether or not anything was connected.

Start commands arrive whenever a client calls startService again, and that is routine for a download service that keeps getting new work. The notifier is a process-wide singleton that probably forwards connect and disconnect to listeners. Repeated connects can make those listeners re-run their "service is up" logic, such as re-registering or replaying queued requests, each time. An unpaired disconnect is equally bad. If the service is bound or created and then destroyed without onStartCommand ever running, listeners hear about a disconnect from a service they were never told about.

Take a concrete case: three start commands followed by destroy. Under the present lines the notifier gets onConnected three times and onDisconnected once. Under the new lines it gets onConnected once and onDisconnected once. For destroy with no start, the present code sends one onDisconnected and the new code sends nothing.

The fix is a single piece of state, "a connect has been announced and not yet undone". onStartCommand announces only when that state flips from false to true. onDestroy announces only when it flips from true to false. Resetting the state in onDestroy matters. TaskService creates this object with a weak reference to itself, so there is probably one instance per service object. If some caller keeps the instance across a destroy, or a subclass such as BackgroundTaskService reuses the lifecycle, a later start must connect again rather than stay silent forever.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Service lifecycle callbacks normally run on the main thread, so a plain field would probably be enough. But compareAndSet expresses "check and flip in one step" directly, and it costs nothing. It also keeps the pairing correct if a subclass or another component ever drives these methods from another thread. The import of java.util.concurrent.atomic.AtomicBoolean is the one addition outside the class body. A counter of start commands would be the other option the code suggests, but the notifier has no notion of reference counts. It receives one object in onConnected and one onDisconnected, so a boolean matches its contract.

Nothing else changes. The foreground methods, the task manager delegation, onBind, and the listener methods are untouched. onConnected still receives this, and onDisconnected still takes no arguments. The header comment of the class says each start command announces a connection and destroy announces the disconnect. That is no longer true, so I rewrite it. The javadoc on onStartCommand says repeated starts call onConnected again, and I correct that too. The new field gets a short comment explaining what it tracks.

There are edge cases to think through. The intent and the flag arguments of onStartCommand are still ignored, so a null intent from a sticky restart still connects on the first call. A second destroy without a start in between now sends nothing, where it used to send another disconnect. BackgroundTaskService extends this class and overrides onBind. If it also overrides onStartCommand or onDestroy, it probably calls super, and that gets the same pairing. I still need to check that it does not call the notifier itself.

A test should cover four things. Several onStartCommand calls followed by onDestroy should yield exactly one onConnected carrying this instance and one onDisconnected. onDestroy alone should yield no notifier calls. A start, destroy, start sequence should yield two connects. Since the notifier is a singleton, the test probably needs a way to observe or reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the logic of a foreground download service. It holds the service through a weak reference,
- * and every task query and command goes to its own DownloadTaskManager. Each start command
- * announces this object as connected to ServiceConnectionNotifier, and destroy announces the
- * disconnect. The foreground calls are skipped once the service object has been collected.
+ * and every task query and command goes to its own DownloadTaskManager. The first start command
+ * announces this object as connected to ServiceConnectionNotifier; later start commands do not
+ * repeat it. Destroy announces the disconnect only if a connect was announced before, and clears
+ * that state so a later start connects again. The foreground calls are skipped once the service
+ * object has been collected.
  */
 package com.norlavel.sign;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForegroundTaskService extends DownloadServiceStub implements ServiceCallbacks {
     private final DownloadTaskManager taskManager;
@@ -19,6 +22,11 @@
      * and its target for null first.
      */
     private final WeakReference<android.app.Service> serviceRef;
+    /**
+     * True between the connect announced by the first start command and the disconnect announced
+     * by destroy, so that each side is sent to ServiceConnectionNotifier once.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
 
     ForegroundTaskService(WeakReference<android.app.Service> weakReference) {
         this.serviceRef = weakReference;
@@ -54,7 +62,11 @@
 
     @Override
     public void onDestroy() {
-        ServiceConnectionNotifier.getInstance().onDisconnected();
+        // Only report a disconnect that pairs with an earlier connect; a service destroyed before
+        // any start command never told the notifier it was connected.
+        if (this.connected.compareAndSet(true, false)) {
+            ServiceConnectionNotifier.getInstance().onDisconnected();
+        }
     }
 
     @Override
@@ -109,11 +121,14 @@
     }
 
     /**
-     * Runs on every start command, so repeated starts call onConnected again with the same object.
+     * Runs on every start command, but only the first one since construction or since the last
+     * destroy announces this object to onConnected; repeated starts leave the notifier alone.
      */
     @Override
     public void onStartCommand(Intent intent, int i, int i2) {
-        ServiceConnectionNotifier.getInstance().onConnected(this);
+        if (this.connected.compareAndSet(false, true)) {
+            ServiceConnectionNotifier.getInstance().onConnected(this);
+        }
     }
 
     @Override
